The layout's formatting logic is harder to follow than it needs to be. The pattern string and its explanation sit in the middle of the constructor inside a try/catch. The field is mutable even though it is set only once. If building the inner layout fails, every later event runs into a NullPointerException that is caught and printed as a fresh stack trace, so one setup problem floods stderr. Please restructure the class so the pattern is defined in one obvious place and building and formatting are each handled once. A failed build should be reported once and then simply yield null for each event.

Right now the constructor passes the charset to the superclass and then builds the inner PatternLayout inside a try/catch. The pattern literal sits inline in that builder call, with a seven-line comment above it that explains each conversion specifier except `%n`. If the build throws, the stack trace is printed and `patternLayout` stays null. The field is not final, although nothing assigns it after construction. `toSerializable` then starts with `formattedLog` as null and calls `patternLayout.toSerializable(event)` inside a second try/catch that also prints the stack trace. It then sets `latestLogProperty` and returns the result.

The awkward part is how the two failure paths fit together. The field's javadoc already says that a failed build leaves it null and that every event then formats to null. But that null result only comes about because each call dereferences a null field, throws a NullPointerException, and lands in the generic catch. So one failure at construction turns into one printed stack trace per log event. The build failure has already been printed once in the constructor, and the repeated NullPointerException traces add nothing to that report. Using an exception to signal "there is no layout" also hides the real intent of the code.

I want three things. The pattern becomes a `private static final String PATTERN` constant, and its explanatory comment moves into the constant's javadoc. That way, anyone looking for the format finds it at the top of the class, not inside the constructor's error handling. Building the layout moves into a private static `buildPatternLayout()` that returns the built layout or, after printing the stack trace, null. The constructor then shrinks to `super(charset)` plus a single assignment, and that assignment lets `patternLayout` become final. Formatting moves into a private `format(LogEvent)`. It checks for a missing layout explicitly and returns null, and it keeps the try/catch only for genuine formatting errors. `toSerializable` then reads as what it really does: format, publish to the property, return.

I considered leaving the constructor as it is and only adding the null check in `toSerializable`. That would remove the repeated traces, but the pattern would stay buried, the field would stay mutable, and the method would still mix three concerns. I also considered dropping the try/catch around the build, because a fixed pattern will almost certainly build. But the field's javadoc promises the null fallback, and `LogSetup` registers this layout during logging configuration, so an exception there could probably break the whole setup. I keep the defensive build. Merging the two catch blocks into one shared reporting helper would be over-engineering for two one-line catches that return different things.

The externally visible surface stays the same. `createLayout(Charset)` and the public constructor keep their signatures. `latestLogProperty` keeps its name, type and static final modifiers, so `HistoryArea` can still add and remove its listener unchanged. `LogSetup` still finds the plugin by the package name and the "UILayout" element name. The `@Plugin` annotation is not touched. The property is still set on the logging thread, and it is still set before the value is returned.

Take an INFO event from a logger named `de.torrono.backup.Foo` on thread `main` with message "Hallo" at 01.02.2024 10:00:00. Today the inner layout formats it to "01.02.2024 10:00:00 INFO  [main] Foo: Hallo" followed by the line separator. The level is padded to five characters, and `%throwable` adds nothing without an exception. That string is set on the property and returned. With the new lines, the same pattern text comes from `PATTERN`, so the property and the return value carry exactly the same string.

Now suppose the build had failed. Today the constructor prints the build exception, and after that every event prints a NullPointerException stack trace, sets the property to null and returns null. After the change, the constructor still prints the build exception once. Every event then takes the explicit null branch in `format`, sets the property to null and returns null without printing anything. Printing that trace for every event is the only observable difference, and it is exactly what the task asks to remove. An exception from the inner layout during a normal format call is still printed and still produces null, as before.

The comments have to follow the code. The field javadoc's "the build below" no longer points anywhere meaningful, so it now names the build helper and says the failure is reported once. The `toSerializable` javadoc currently mentions only a formatting error as the source of null. It should now mention both a missing layout and a formatting error. The German remark about formatting "nach dem oben definierten Pattern" becomes accurate in a stricter sense, because the pattern now really is defined above.

A test should construct the layout through `createLayout` with UTF-8 and pin the formatted string for a fixed event like the one above, including the padded level and the short logger name. It should also check that `latestLogProperty` holds the same string afterwards. Forcing a failed build is hard with a constant pattern. The null path can be covered by checking that `format` and `toSerializable` never let an exception escape and that the property mirrors the return value.

@@ -21,9 +21,21 @@
 public class UILayout extends AbstractStringLayout {
 
     /**
-     * This stays null if the build below fails. Every event then formats to null.
+     * Aufbau des Patterns:
+     * %d{dd.MM.yyyy HH:mm:ss} -> Datum und Zeit
+     * %-5p -> Level (z.B. INFO, ERROR), linksbündig auf 5 Zeichen aufgefüllt
+     * [%t]  -> Thread Name in eckigen Klammern
+     * %c{1} -> Klasse (nur Classname, kein Package)
+     * %msg  -> Nachricht
+     * %throwable -> Stacktrace bei Fehlern
      */
-    private PatternLayout patternLayout;
+    private static final String PATTERN = "%d{dd.MM.yyyy HH:mm:ss} %-5p [%t] %c{1}: %msg%n%throwable";
+
+    /**
+     * This stays null if buildPatternLayout fails. The failure is reported once, and every event
+     * then formats to null.
+     */
+    private final PatternLayout patternLayout;
 
     /**
      * Globale ObjectProperty für die UI. Hier landet immer die letzte Log-Message.
@@ -36,19 +48,21 @@
      */
     public UILayout(Charset charset) {
         super(charset);
-        // Aufbau des Patterns:
-        // %d{dd.MM.yyyy HH:mm:ss} -> Datum und Zeit
-        // %-5p -> Level (z.B. INFO, ERROR), linksbündig auf 5 Zeichen aufgefüllt
-        // [%t]  -> Thread Name in eckigen Klammern
-        // %c{1} -> Klasse (nur Classname, kein Package)
-        // %msg  -> Nachricht
-        // %throwable -> Stacktrace bei Fehlern
+        this.patternLayout = buildPatternLayout();
+    }
+
+    /**
+     * Builds the inner PatternLayout from PATTERN. On failure the stack trace is printed once and
+     * null is returned.
+     */
+    private static PatternLayout buildPatternLayout() {
         try {
-            this.patternLayout = PatternLayout.newBuilder()
-                    .withPattern("%d{dd.MM.yyyy HH:mm:ss} %-5p [%t] %c{1}: %msg%n%throwable")
+            return PatternLayout.newBuilder()
+                    .withPattern(PATTERN)
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -63,18 +77,13 @@
 
     /**
      * The property is set on whatever thread logs the event, not on the JavaFX thread. Listeners
-     * run there too. Only the newest line is kept. On a formatting error, null is both set and
-     * returned.
+     * run there too. Only the newest line is kept. If the inner layout could not be built, or on a
+     * formatting error, null is both set and returned.
      */
     @Override
     public String toSerializable(LogEvent event) {
-        String formattedLog = null;
-        try {
-            // Formatiert das Event nach dem oben definierten Pattern
-            formattedLog = patternLayout.toSerializable(event);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Formatiert das Event nach dem oben definierten Pattern
+        String formattedLog = format(event);
 
         // Setze den formatierten String in die ObjectProperty.
         latestLogProperty.set(formattedLog);
@@ -82,4 +91,20 @@
         // Gibt den Log-String an den Appender weiter
         return formattedLog;
     }
+
+    /**
+     * Formats the event with the inner layout. Without a layout the result is null and nothing is
+     * printed; a formatting error prints its stack trace and also yields null.
+     */
+    private String format(LogEvent event) {
+        if (patternLayout == null) {
+            return null;
+        }
+        try {
+            return patternLayout.toSerializable(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
